The speech error dialogs always point at one specific text-to-speech engine. The settings button opens that engine's app details page, and the install button opens its store listing. Both package names are fixed inside the helper. A screen whose speech features run on a different engine therefore sends the user to the wrong app. It also labels the buttons with the wrong engine's name.

Callers should be able to say which engine the error concerns, and the settings link, the store link and the button texts should follow it. Existing calls must keep today's behaviour exactly.

Today showTtsError builds a dialog for code 9, for code 13 when the network is available, and for 64 and 65. For 9 and 13 the OK button is labelled "Google TTS settings" and calls showSettings. That method parses the fixed URI "package:com.google.android.tts" into an APPLICATION_DETAILS_SETTINGS intent. For 64 and 65 the button reads "Install Google TTS engine" and calls openPlayStore, which opens "market://details?id=com.google.android.tts". The engine package appears twice as a string literal and never comes from the caller. The doc comment on showSettings even says it opens the page of the package "named in the URI", but nothing names it except the literal.

That is the gap. The helper's job is to route the user to where a speech failure can be fixed. That only works if the destination is the engine actually in use. A caller such as SpeechInputView or QuizScreen has no way to say otherwise.

I will pull the package into a public constant, DEFAULT_TTS_ENGINE, holding the same string as today. showSettings and openPlayStore will each take an enginePackage argument and build their URIs from it. I am not adding a static mutable setting that callers flip globally. That would leak between screens and make the result depend on call order. A parameter keeps each call self-contained.

The current three-argument showTtsError is used by existing callers and must keep its exact result. So it becomes a one-line delegate to a new four-argument overload that passes DEFAULT_TTS_ENGINE. The overload treats a null or empty package as the default, so a caller that has no engine name at hand cannot produce the broken URI "package:".

The button texts need the same care. "Google TTS settings" and "Install Google TTS engine" would be false for another engine. I will keep those exact strings when the resolved package equals DEFAULT_TTS_ENGINE. Otherwise the buttons read "TTS engine settings" and "Install TTS engine". The lambdas capture the resolved package, which is effectively final, and pass it through.

Nothing else moves. The banner branch, the message selection for every error code, and the boolean return value do not depend on the engine. The icons stay the same. The "Play Store is not installed on device!" fallback banner is unchanged. openPlayStore still launches whatever the button result is, and its comment stays accurate. I only note in it that the listing is for the given package. checkMicPermission and showInfo are untouched, because they concern this app's own permission page, not the engine.

Consider errorCode 9 through the existing call. Today the dialog shows "Google TTS settings", and OK opens the details page for com.google.android.tts. Afterwards the delegate passes DEFAULT_TTS_ENGINE, isDefaultEngine is true, and the label and URI are identical.

The same code with another engine's package behaves differently. The label becomes "TTS engine settings", and OK opens "package:" plus that package. For errorCode 64 through the old signature, the button still reads "Install Google TTS engine" and opens the same market URI as before. With a custom package, the button reads "Install TTS engine" and the market URI ends in that package. Code 2 with any package still shows the pcic banner and returns true.

A test should pin several things. The three-argument call should yield the old labels and URIs for codes 9, 13, 64 and 65. A null or empty package should behave like the default. A non-default package should change both the label and the intent data while leaving the return value and the banner codes as they are.

@@ -25,6 +25,9 @@
 import androidx.core.content.ContextCompat;
 
 public abstract class TtsErrorHelper {
+    /** Engine package that the settings and install buttons target when the caller names none. */
+    public static final String DEFAULT_TTS_ENGINE = "com.google.android.tts";
+
     public static boolean checkMicPermission(Activity activity, View view) {
         // Compares against 0, the granted value, so any other result counts as missing.
         if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != 0) {
@@ -64,32 +67,42 @@
     }
 
     /**
-     * Works like showInfo but opens the details page of the text-to-speech engine package named in
-     * the URI.
+     * Works like showInfo but opens the details page of the given text-to-speech engine package.
      */
-    private static void showSettings(Activity activity, MessageDialog.ButtonResult result) {
+    private static void showSettings(Activity activity, String enginePackage, MessageDialog.ButtonResult result) {
         if (result == MessageDialog.ButtonResult.OK) {
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.parse("package:com.google.android.tts");
+            Uri uri = Uri.parse("package:" + enginePackage);
             intent.setData(uri);
             activity.startActivity(intent);
         }
     }
 
     /**
-     * The store intent is launched whatever the button result is. If no app can handle it, a
-     * banner appears instead of a crash.
+     * The store intent for the given engine package is launched whatever the button result is. If
+     * no app can handle it, a banner appears instead of a crash.
      */
-    private static void openPlayStore(Activity activity, View parentView, MessageDialog.ButtonResult buttonResult) {
+    private static void openPlayStore(Activity activity, View parentView, String enginePackage,
+                                      MessageDialog.ButtonResult buttonResult) {
         try {
             activity.startActivity(new Intent("android.intent.action.VIEW",
-                    Uri.parse("market://details?id=com.google.android.tts")));
+                    Uri.parse("market://details?id=" + enginePackage)));
         } catch (ActivityNotFoundException e) {
             MessageBanner.show(parentView, "Play Store is not installed on device!", FontIcon.Exclamation);
         }
     }
 
     public static boolean showTtsError(Activity activity, View parentView, int errorCode) {
+        return showTtsError(activity, parentView, errorCode, DEFAULT_TTS_ENGINE);
+    }
+
+    /**
+     * Same as the three-argument form, but the settings and install buttons target the given engine
+     * package. A null or empty package means the default engine.
+     */
+    public static boolean showTtsError(Activity activity, View parentView, int errorCode, String enginePackage) {
+        String engine = (enginePackage == null || enginePackage.isEmpty()) ? DEFAULT_TTS_ENGINE : enginePackage;
+        boolean isDefaultEngine = DEFAULT_TTS_ENGINE.equals(engine);
         String message;
         boolean isServiceUnavailable = false;
 
@@ -136,12 +149,12 @@
             // settings; the other dialog codes, 64 and 65, offer the store listing.
             if (errorCode == 9 || errorCode == 13) {
                 dialog.setOkSymbol(FontIcon.Settings);
-                dialog.setOkText("Google TTS settings");
-                dialog.setResultListener(result -> showSettings(activity, result));
+                dialog.setOkText(isDefaultEngine ? "Google TTS settings" : "TTS engine settings");
+                dialog.setResultListener(result -> showSettings(activity, engine, result));
             } else {
-                dialog.setOkText("Install Google TTS engine");
+                dialog.setOkText(isDefaultEngine ? "Install Google TTS engine" : "Install TTS engine");
                 dialog.setOkSymbol(FontIcon.Download);
-                dialog.setResultListener(result -> openPlayStore(activity, parentView, result));
+                dialog.setResultListener(result -> openPlayStore(activity, parentView, engine, result));
             }
             dialog.show2(parentView);
         }
